The rental requirement tags can be switched on without any bound, so a user can tick every one and the selection no longer says what matters to them. A screen should be able to set the most tags that may be selected at once. When that number is reached, further picks are refused, the screen is told so it can explain why, and the tags that can't be picked look muted. Selected tags can always be taken back. The screen should also be able to ask how many are selected. Screens that set no limit must behave as today.

The click listener today does one thing without asking any question: it flips the flag on the bean, redraws the row and calls onItemClick. Nothing between the tap and setSelect looks at the other beans, so the number of selected tags is bounded only by the length of the list. For a form that collects extra wishes for a rental, that weakens the answer, because a request with everything ticked ranks nothing.

A screen could try to enforce a bound by itself in onItemClick, but the callback comes at the wrong moment. By the time it runs, the flag has already flipped and the row has been marked for redraw. The screen would have to read the beans, notice one too many, flip the flag back and ask for another redraw, and the user would probably see the tag flash orange and return to gray. The decision belongs before the flip, and only the adapter stands there.

So I put the limit in the adapter as a plain number, mMaxSelectCount, where zero or less means no limit. The field's default is zero, which matters because DingZhiZuHouseThreeActivity already creates this adapter, hands it the data from a result, registers itself as the click listener and reads the beans back through getDataBeans. It sets no limit, so isSelectLimitReached is false for it at the first comparison, and its taps take the same path as now.

The count could be kept in a field that goes up and down with each toggle. I decide against that. The selected state lives in the beans, the beans are reachable from outside, and a list may arrive with some of them already selected. A separate counter would have to be corrected in all those cases and would be wrong the first time someone forgot. getSelectCount walks the list instead. It costs one pass per unselected row bound and at most two per tap when a limit is set, and a requirement list is probably a few dozen entries at most. Without a limit, binding and tapping do no counting at all.

Refusal applies only to adding. The check asks whether the limit is reached and whether the tapped bean is unselected; both must hold. If it looked at the limit alone, a user at the maximum would be stuck, unable to swap one wish for another. A selected tag therefore always falls through to the normal toggle.

A silent refusal would look like a broken button, so the screen needs to hear about it. Adding a second method to MyItemClick would stop the activity that implements it from compiling unless the method had a default body, and would mix two different events in one interface. A separate SelectLimitListener with onSelectLimit keeps the existing interface intact. It passes the limit, so a message can name the number without the screen storing it again. If none is set, the tap is still refused. A refused tap doesn't reach onItemClick, since that callback is documented as coming after the flip and here nothing flips; I say so in the interface comment.

Muting the unavailable tags needs some care in the unselected branch. Setting alpha on the view is tempting, but the tag's TextView may also be the row's root, and the default item animator changes the root's alpha during change animations and puts it back to fully opaque afterwards. The muting could then disappear. I fade the text color instead, by taking the view's current text colors and applying withAlpha. Every bind already sets the text color first in both branches, so a recycled row starts clean and no new color resource is needed.

Muting also changes what has to be redrawn. At present a toggle affects one row, so notifyItemChanged(position) is enough. With a limit, the tap that reaches it mutes every other unselected tag, and the tap that leaves it restores them all. I compare the limit state before and after the flip and redraw the whole range only when it changed. All other toggles keep the single-row redraw.

Take five tags, a desired maximum of three, and tags 0, 1 and 2 selected. Under the present lines a tap on tag 3 sets its flag to true, the list holds four selected beans, and onItemClick receives position 3. Under the new lines, with the limit set to 3, getSelectCount gives 3, the tag is unselected, onSelectLimit receives 3, and the listener returns with the flag still false and no redraw.

From the same state a tap on tag 2 goes through in both versions: its flag becomes false and onItemClick receives position 2. The difference is in the redraw. The count drops from 3 to 2, the limit is no longer reached, and all five rows are rebound, so tags 3 and 4 get their full text color back. Before, only row 2 would be redrawn, which was right while rows didn't depend on each other.

Data may arrive with more selections than the limit allows, say four with a maximum of three. I don't clear any, because the adapter can't know which one the user would give up. The limit counts as reached, since the test is greater than or equal. Dropping one leaves three, still at the limit, so only that row is redrawn and it comes back muted. Setting the limit doesn't notify the view either, so a screen that changes it after showing the tags has to refresh; the comment states that.

Tests should pin down the unlimited default first: with no limit set, every tag can be selected and each tap reaches onItemClick. With a limit of three, the fourth pick should leave the flag false, call onSelectLimit once with 3 and not call onItemClick. Deselecting at the limit should work and make the next pick possible. Beyond that, I would check that a range redraw happens exactly when the limit is reached or left, and that four preselected tags survive a limit of three.

@@ -22,8 +22,14 @@
 
 /**
  * 租房定制的其他要求标签：可多选，点击切换选中状态后回调MyItemClick。
+ * 可设置选择上限，达到上限后再选其他标签不会生效，并回调SelectLimitListener。
  */
 public class DingZhiZuYaoQiuAdapter extends RecyclerView.Adapter<DingZhiZuYaoQiuAdapter.ViewHolder> {
+
+    /**
+     * Text alpha, out of 255, of tags that cannot be picked because the limit is reached.
+     */
+    private static final int LIMITED_TEXT_ALPHA = 0x66;
 
     private Context mContext;
     /**
@@ -32,6 +38,11 @@
      */
     private List<DingZhiYaoQiuBean.DataBean> mDataBeans;
     private MyItemClick mMyItemClick;
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+    private SelectLimitListener mSelectLimitListener;
 
     public DingZhiZuYaoQiuAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +61,37 @@
 
     public void setOnItemClick(MyItemClick myItemClick) {
         this.mMyItemClick = myItemClick;
+    }
+
+    /**
+     * Tags already selected beyond the limit stay selected. No notify call is made, so the caller
+     * refreshes the view if the tags are already showing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.mSelectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Counted from the beans on every call, because the caller can change them too.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (mDataBeans != null) {
+            for (DingZhiYaoQiuBean.DataBean dataBean : mDataBeans) {
+                if (dataBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
     }
 
     @NonNull
@@ -71,13 +113,31 @@
         } else {
             holder.mTvDingZhiZuYaoQiu.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
             holder.mTvDingZhiZuYaoQiu.setTextColor(ColorUtil.getColor(R.color.black));
+            // The text color is faded rather than the view, whose alpha item animations may reset.
+            if (isSelectLimitReached()) {
+                holder.mTvDingZhiZuYaoQiu.setTextColor(
+                        holder.mTvDingZhiZuYaoQiu.getTextColors().withAlpha(LIMITED_TEXT_ALPHA));
+            }
         }
         // A new listener replaces the old one on every bind, so the captured bean and position
         // belong to this row.
         holder.mTvDingZhiZuYaoQiu.setOnClickListener(view -> {
+            boolean limitReached = isSelectLimitReached();
+            // Only adding is refused, so a selected tag can always be taken back.
+            if (limitReached && !dataBean.isSelect()) {
+                if (mSelectLimitListener != null) {
+                    mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
             dataBean.setSelect(!dataBean.isSelect());
-            // Only this row is redrawn, which reapplies the colors from the flipped flag.
-            notifyItemChanged(position);
+            if (limitReached != isSelectLimitReached()) {
+                // Reaching or leaving the limit changes the look of every unselected tag.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // Only this row is redrawn, which reapplies the colors from the flipped flag.
+                notifyItemChanged(position);
+            }
             // The callback runs after the flag flips, so isSelect read inside it gives the new
             // state. With no listener set, the toggle still happens.
             if (mMyItemClick != null) {
@@ -92,10 +152,18 @@
     }
 
     /**
-     * Receives the clicked tag view and its position.
+     * Receives the clicked tag view and its position. A tap refused by the selection limit is not
+     * reported here.
      */
     public interface MyItemClick {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when a tap is refused because maxSelectCount tags or more are already selected.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
